The policy check asked for with one company list can leak into a later one. When a company response ends without opening the selection dialog, isCheckPolicy stays true, and the next list that does open is wrongly treated as a policy check. Each response should settle its own request.

companyLiveData looks at step.isCheckPolicy only while building the second argument of showSelectionDialog, inside the branch where response.code is 200. That is also the only place there where the flag goes back to false. The comment says the flag is used once, but that holds only when the dialog opens. A response with a non-empty errorCode, or a parse result with any other code, never reaches that expression, so a true flag survives and attaches itself to whichever list succeeds next. LendingStep3 registers this observer with kind 3 on otpResponse, which is the route into this handler.

I want the flag to belong to the response that answers the request, so I read and reset it right after the cast, before errorCode is examined, and keep the result in a local value for the dialog call. Resetting separately in each failing branch would also work, but it spreads one rule over several exits and is easy to miss when another is added. Clearing the flag in LendingStep3 before each request is another option, yet the reset already lives here, and it is better kept in one place.

Suppose isCheckPolicy is true and a response arrives with errorCode "E1", followed by a good list that was requested without the policy check. Under the present lines the first response leaves the flag true, and the second calls showSelectionDialog(data, true). Under the new lines the first response sets it to false, and the second passes null. If the flag is true and the first response parses with code 200, both versions pass true and leave the flag false. With false or null, both pass null and leave the flag alone.

One consequence needs checking: a retry after a failed request now has to set the flag again. The screen probably sets it just before each request, but I should confirm that in LendingStep3. A null emission still throws at the cast, before the flag is touched. Tests should pin down that an error response and a parse code other than 200 both leave the flag false, that the following good list gets null, and that a direct success still gets true exactly once.

@@ -88,9 +88,19 @@
         }
     }
 
+    /**
+     * Every company response uses up step.isCheckPolicy, even one that opens no dialog, so the
+     * flag never carries over to a later list.
+     */
     private fun companyLiveData(result: Any?) {
         // The cast is to a non-null type, so a null emission throws here.
         val value = result as CompanyResponse
+        // When isCheckPolicy is true, it is reset to false and true goes to the dialog.
+        // When it is false or null, null goes to the dialog.
+        val checkPolicy = if (step.isCheckPolicy == true) {
+            step.isCheckPolicy = false
+            true
+        } else null
         val errorCode = value.errorCode
 
         if (errorCode.isNullOrEmpty()) {
@@ -101,12 +111,7 @@
 
                 if (response.code == 200) {
                     val data = response.data as ArrayList<EducationStatusResponse>
-                    // isCheckPolicy is used once: when it is true, it is reset to false and true
-                    // is passed. When it is false or null, null is passed.
-                    step.showSelectionDialog(data, if (step.isCheckPolicy == true) {
-                        step.isCheckPolicy = false
-                        true
-                    } else null)
+                    step.showSelectionDialog(data, checkPolicy)
                 }
             }
         } else {
